The hospital list screen always has a working back button that finishes the host activity, whatever `canBack` it was created with. In the main screen it runs as a tab with `canBack` set to false, so tapping that button closes the whole main activity instead of doing nothing.

When the screen is created with `canBack` false, the back button should not be offered and must never finish the host. When it is created with `canBack` true, as in the dedicated hospitals activity, back should keep closing that activity exactly as it does now.

`newInstance` already stores a `canBack` flag in the arguments, and `onCreateView` reads it. The fragment itself only passes it on to `HospitalCtrl`. `onViewCreated` then attaches a click listener to `binding.back` unconditionally, and that listener calls `getActivity().finish()`. The comment beside it justifies this by saying the fragment is the only thing `HospitalsAct` puts in its activity. That is true for `HospitalsAct`, but it is not the only host.

The main activity also creates this fragment, with `newInstance(false, false, ...)`, and shows it as one of its tabs. There the host is the main activity itself. A tap on the back arrow therefore calls `finish()` on the main screen and tears down every tab. The `canBack` argument exists to tell the two situations apart, but nothing in the fragment honours it. The comment is also wrong for that second host.

`HospitalCtrl` receives `canBack` and may use it for something, perhaps for the arrow's visibility through the data-binding layout. Whether it does still has to be checked. Even if it hides the view, the listener set here would still be live, and a visibility binding would not stop a programmatic click. So the fragment should decide for itself, from its own argument, whether the back behaviour exists at all.

I considered simply guarding the listener body with `if (canBack)`. That alone leaves a visible arrow that does nothing, which is confusing in a tab. I also considered asking the host activity what kind it is, for example by checking `getActivity()` against `HospitalsAct`. That would couple the fragment to its hosts, while the callers already state their intent through `canBack`. The cleanest route is to keep `canBack` as a field and move the back wiring into a small private method. When the flag is false, the method hides `binding.back` and clears any listener. When it is true, it shows the arrow and installs the same `finish()` listener as today.

For the field to exist, `onCreateView` has to read the arguments into locals once rather than calling `getArguments()` three times inline. It then stores `canBack` in the field and passes the same values to `HospitalCtrl` in the same order. The controller therefore receives exactly what it received before: the binding, the forResult boolean, canBack, the title string and the fragment. The argument keys "forResult", "canBack" and "title" stay as they are, so saved arguments on a restored fragment still read back correctly. Because `onCreateView` runs again on every recreation before `onViewCreated`, the field is always set by the time the back button is configured.

The comment above the listener becomes false, so it goes away. It is replaced by a doc comment on the new method that states when finishing is correct and why the main activity's tab must not finish. The file header says `onViewCreated` wires the back button. I adjust it to say the button is only wired when `canBack` is set. The immersion-bar code and the `setTitleBar` call are untouched.

Two examples. From the main activity the fragment is built with forResult false, canBack false and the hospital title. Today a tap on `binding.back` finishes the main activity. Afterwards `binding.back` is `GONE` with a null listener, so there is nothing to tap and the main activity survives. From `HospitalsAct` with canback true, today a tap finishes `HospitalsAct`. Afterwards the arrow is explicitly `VISIBLE` with the same listener, and a tap still finishes `HospitalsAct`.

Setting the visibility explicitly in the true case is deliberate. A recycled or re-inflated layout then never keeps a stale `GONE`. If the layout's default is already visible, this changes nothing observable. If the data-binding layout also binds the arrow's visibility from the controller, it will most likely agree with our flag, since both come from the same argument. Either way the listener state, which is what actually finishes the activity, is now controlled here.

A test should create the fragment with `newInstance(false, false, "x")` in a host activity and assert two things: `binding.back` is `GONE`, and performing a click on it leaves the activity not finishing. A second case with canBack true should assert that the arrow is visible and that a click makes the host activity report `isFinishing()`. A recreation test, destroying and restoring the host, would pin down that the flag survives through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the hospital list screen inside its host activity: newInstance stores forResult, canBack
  * and title as arguments, and onCreateView turns them into a HospitalCtrl bound to the layout.
- * onViewCreated then wires the back button and the toolbar spacing once the view exists, and
+ * onViewCreated then wires the back button (only when canBack is set) and the toolbar spacing
+ * once the view exists, and
  * initImmersionBar sets dark status-bar icons.
  */
 package com.tornetix.detection.module.hospital.ui.fragment;
@@ -23,6 +24,8 @@
 
     private HospitalFragBinding binding;
     private HospitalCtrl hospitalCtrl;
+    /** Whether this screen may close its host activity; false when it is one tab among others. */
+    private boolean canBack;
 
     public static HospitalFrag newInstance(boolean forResult, boolean canBack, String title) {
         HospitalFrag fragment = new HospitalFrag();
@@ -37,9 +40,13 @@
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.hospital_frag, null, false);
+        Bundle args = getArguments();
+        boolean forResult = args.getBoolean("forResult");
+        canBack = args.getBoolean("canBack");
+        String title = args.getString("title");
         // The fragment itself is passed so the controller can reach its activity when it builds
         // the view model.
-        hospitalCtrl = new HospitalCtrl(binding, getArguments().getBoolean("forResult"), getArguments().getBoolean("canBack"), getArguments().getString("title"), this);
+        hospitalCtrl = new HospitalCtrl(binding, forResult, canBack, title, this);
         binding.setViewCtrl(hospitalCtrl);
         return binding.getRoot();
     }
@@ -47,17 +54,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Finishing the host closes the whole screen, since this fragment is the only thing
-        // HospitalsAct puts in it.
+        setupBackButton();
+
+        // Offsets the toolbar by the status-bar height so its content sits below the status bar.
+        ImmersionBar.setTitleBar(getActivity(), binding.toolbar);
+    }
+
+    /**
+     * Only offers a back button when the fragment was created with canBack. HospitalsAct hosts it
+     * alone, so finishing the activity closes just this screen; MainAct shows it as one of its
+     * tabs with canBack false, and finishing there would close the whole main screen.
+     */
+    private void setupBackButton() {
+        if (!canBack) {
+            binding.back.setVisibility(View.GONE);
+            binding.back.setOnClickListener(null);
+            return;
+        }
+        binding.back.setVisibility(View.VISIBLE);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
-
-        // Offsets the toolbar by the status-bar height so its content sits below the status bar.
-        ImmersionBar.setTitleBar(getActivity(), binding.toolbar);
     }
 
     @Override
